The print-diary cover list moves its selection and redraws only when someone taps a cover. A screen that wants to choose a cover itself must write the position and refresh the list separately, and must look up the chosen cover by index. Let callers move the selection in one step and ask which cover is selected, with safe answers when no such cover exists. Tapping must behave as before.

Today the step that really changes the selection lives inside the click handler: it tells the listener, stores position in mSelectItem and calls notifyDataSetChanged. Nothing else can reuse that pair of statements. SelectPrintDiaryCoverActivity assigns mAdapter.mSelectItem = 0 directly, and a plain field write redraws nothing by itself, so any screen doing that has to remember the refresh. The field is also only an index, so turning it into a cover means going back to the list and trusting that the index still fits.

I want the adapter to offer both halves: a selectItem method that stores and redraws, and a getSelectedItem method that returns the cover's DataBean. The store-and-redraw pair moves into a small private moveSelection, which the click handler calls as well, so a tap and a call from code cannot drift apart. The range check stays in selectItem and out of the shared step, because a tap today stores its position unconditionally and I have no reason to alter that. Making mSelectItem private would be tidier, but the activity writes to it, so it stays public and keeps its meaning. I also keep the full notifyDataSetChanged instead of refreshing two positions: since the field can be written from outside, the previous value is not a reliable record of which row was last drawn as selected.

With three covers and mSelectItem at 0, writing 2 to the field changes the number and leaves the redraw to the caller. Under the new code selectItem(2) stores 2, redraws and returns true, and getSelectedItem then returns the third cover. With the same list, selectItem(3) returns false and the selection stays where it was. With an empty list and mSelectItem at 0, mListData.get(0) would throw, whereas getSelectedItem returns null. That last case matters if the covers arrive after the adapter is built, which is probably so here.

Order around the callback needs care. The listener runs before the tap is stored, so getSelectedItem called inside OnItemClick still gives the previous cover, and a selectItem call made there is overwritten as soon as the callback returns. Changing that order could surprise a listener that compares old and new positions, so I keep it and say so in the method comments. selectItem does not call the listener either: the caller already knows what it asked for, and a callback there could loop back into the same method.

A test should pin down that selectItem on a valid position updates mSelectItem, triggers one data-set notification and leaves the listener silent. Positions -1 and the list size should return false with no notification and no change. getSelectedItem should follow a direct write to mSelectItem, and return null for an empty list or a leftover index past the end. A tap should still notify the listener first and only then move the selection.

@@ -64,8 +64,7 @@
                     // still holds the previous selection.
                     listener.OnItemClick(position);
                 }
-                mSelectItem=position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -74,6 +73,38 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    /**
+     * Selects the cover at the given position and redraws, without telling the listener.
+     * Returns false and leaves the selection alone when the list has no such position.
+     * A call from inside OnItemClick does not last, because the click stores its own position
+     * afterwards.
+     */
+    public boolean selectItem(int position) {
+        if (!hasCover(position)){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected cover, or null when the list has none at the selected position.
+     * Inside OnItemClick this is still the previously selected cover.
+     */
+    public PrintDiaryCoverEntity.DataBean getSelectedItem() {
+        return hasCover(mSelectItem) ? mListData.get(mSelectItem) : null;
+    }
+
+    private boolean hasCover(int position) {
+        return position>=0 && position<mListData.size();
+    }
+
+    private void moveSelection(int position) {
+        mSelectItem=position;
+        notifyDataSetChanged();
+    }
+
     class CoverViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivCover;
